A history query over several hosts fails completely when the combined answer from PMS is larger than one RPC response may be. The caller only gets the "data too long" error, although each host's history would often fit by itself, so every caller has to guess a safe number of hosts. The multi-host history query should still return the complete data in that case, in the same form as today. The "data too long" error should remain only for a single host whose own history is too large, and an incomplete result must never be returned as if it were complete.

queryHistoryDataList sends the whole host list to PMS in one call. When the answer exceeds the frame limit, the proxy throws an RpcClientException whose message contains the text in RPC_TOO_LONG_FLAG, and the catch block turns that straight into a MonitorQueryException with ERROR_PMS_GETDATA_TOO_LONG. The number of hosts plays no part in that decision, so one host and fifty hosts are treated alike.

The error is accurate but not very useful. The size of a history answer grows with the number of hosts, the number of metrics and the length of the time range, and the caller cannot know beforehand which combination crosses the limit. This method is the place that recognises the oversized frame and also holds the host list, so it can do something better than pass the problem on.

I split the host list in two and ask again for each half. The halves go back through queryHistoryDataList itself, so a half that is still too large is split once more, down to a single host. For one host there is nothing left to divide and the existing MonitorQueryException is thrown as before, with the same code, message and cause. The size check sits inside the oversized branch only, so an RpcClientException for any other reason does not start a round of extra queries.

A fixed batch size would be the obvious alternative, but the right number depends on the metric count, the interval and the range, so any constant would be too small for some queries and too large for others. It would also turn queries that succeed in one call today into several. Splitting the time range is possible too, but it cuts each host's series and raises the question of whether a point on the border is returned twice. Splitting by host leaves interval, startTime and endTime untouched, and each host's series is fetched whole.

The real-time bean query has the same mapping to MonitorQueryException, and I leave it alone. Its answer has no time range to multiply it, so it is less likely to hit the limit, and its result probably passes through more processing whose behaviour on half a host list would have to be checked first. The class comment therefore has to say that only the history method splits, and the two comments in queryHistoryDataList that describe its handling as the same as the real-time one need the same correction.

Take three hosts h1, h2 and h3 where any two together fit but all three do not. Under the present lines the caller gets ERROR_PMS_GETDATA_TOO_LONG and no data. Under the new ones the size is 3 and middle is 1, so h1 is queried alone, then h2 and h3 together, and the caller receives one map with the content of both answers. If the list holds only h1 and its history is too long, the size check is false and the exception is thrown exactly as it is now. A caller that asks for the single host "host-1" at interval 60 can never reach the split at all.

Joining the two maps needs some care. The keys are probably host names, in which case the halves never share one and a plain putAll would do. If a key does occur in both, putAll would silently drop the first half's beans, so I append the second list to a copy of the first. Copying also avoids changing lists that came out of the RPC layer. The one visible oddity is a host named twice in the request with one mention in each half: its beans would appear twice. Callers probably pass distinct hosts, but that is worth checking.

Failure of one half matters more. queryHistoryDataList reports most failures as null, and a map with half of the hosts missing would look like a valid answer in which those hosts simply have no data. So a null from either half makes the whole result null, and when the first half fails the second is not even requested. If a single host further down is too large by itself, its MonitorQueryException passes up through the halves and the caller sees the familiar error.

A smaller trap is subList, which returns a view that is not serializable in the standard library. The proxy has to send the list over the wire, so each half is copied into an ArrayList first; that is the reason for the new import. The cost of the approach is extra round trips, but they arise only after an answer that was useless anyway, and the depth grows with the logarithm of the host count. A warning with the host count makes such queries easy to find in the log.

A test should use a fake proxy that throws the oversized RpcClientException above a chosen number of hosts. It should pin down that three hosts with a limit of two give the data of all three, that one oversized host still raises ERROR_PMS_GETDATA_TOO_LONG, that a half answering with an error code gives null, that a key present in both halves keeps the beans of both, and that a query which fits makes exactly one call.

@@ -6,7 +6,7 @@
  * four query methods share one pattern: call the proxy, then return null for a thrown exception, a
  * null Result, a non-zero error code or a failed cast, so callers must null-check. Only the two
  * methods declaring MonitorQueryException turn a frame-too-long RPC failure into that exception
- * instead.
+ * instead, and queryHistoryDataList does so only once its host list is split down to one host.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
 
@@ -19,6 +19,7 @@
 import com.omm.extern.pms.MetricVsnInfoBean;
 import com.omm.extern.pms.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -434,7 +435,7 @@
     }
 
     /**
-     * queryHistoryDataList
+     * queryHistoryDataList, 多个节点的数据超出RPC大小限制时,对半拆分节点列表分别查询后合并
      * 
      * @param interval interval
      * @param hostNameList hostNameList
@@ -450,7 +451,8 @@
     {
 
         // Unlike queryHistoryData, this method takes a host list and returns BaseMetricInfoBean
-        // lists. It also keeps the oversized-response handling of queryRealTimeBeanDataList.
+        // lists. An oversized response for several hosts is queried again in halves of the host
+        // list; for one host it is handled as in queryRealTimeBeanDataList.
         if (ValidateUtil.isNull(hostNameList, metricList, startTime, endTime))
         {
             LOG.error(
@@ -471,12 +473,18 @@
         }
         catch (RpcClientException rpcException)
         {
-            // This uses the same oversized-frame mapping as the real-time bean query. Any other
-            // RPC client error returns null.
+            // An oversized frame is split by host. For a single host it becomes the same
+            // MonitorQueryException as in the real-time bean query. Any other RPC client error
+            // returns null.
             LOG.error("Query monitor data from PMS RpcClientException : " + rpcException.getMessage());
             // 数据超出RPC大小限制
             if (rpcException.getMessage().contains(RPC_TOO_LONG_FLAG))
             {
+                if (hostNameList.size() > 1)
+                {
+                    LOG.warn("History data of {} hosts is too long for RPC, query it in two halves.", hostNameList.size());
+                    return queryHistoryDataListByHalves(interval, hostNameList, metricList, startTime, endTime);
+                }
                 // 返回错误码
                 throw new MonitorQueryException(MonitorQueryException.ERROR_PMS_GETDATA_TOO_LONG,
                     rpcException.getMessage(), rpcException);
@@ -518,6 +526,53 @@
 
         LOG.debug("Succeed queryHistoryDataList, result size = {}.", resultMap.size());
         return resultMap;
+    }
+
+    /**
+     * 对半拆分节点列表,分别查询历史指标数据后合并
+     * 
+     * @param interval interval
+     * @param hostNameList 至少包含两个节点
+     * @param metricList metricList
+     * @param startTime startTime
+     * @param endTime endTime
+     * @return 合并后的数据,任意一半查询失败则返回null
+     * @throws MonitorQueryException 单个节点的数据仍超出RPC大小限制
+     */
+    private Map<String, List<BaseMetricInfoBean>> queryHistoryDataListByHalves(int interval, List<String> hostNameList,
+                    List<String> metricList, long startTime, long endTime)
+                                    throws MonitorQueryException
+    {
+        int middle = hostNameList.size() / 2;
+        // subList views are not serializable, so each half is copied before it goes to the RPC.
+        List<String> firstHosts = new ArrayList<String>(hostNameList.subList(0, middle));
+        List<String> secondHosts = new ArrayList<String>(hostNameList.subList(middle, hostNameList.size()));
+
+        // A failed half fails the whole query, so callers never mistake partial data for all of it.
+        Map<String, List<BaseMetricInfoBean>> first = queryHistoryDataList(interval, firstHosts, metricList, startTime, endTime);
+        if (first == null)
+        {
+            return null;
+        }
+        Map<String, List<BaseMetricInfoBean>> second = queryHistoryDataList(interval, secondHosts, metricList, startTime, endTime);
+        if (second == null)
+        {
+            return null;
+        }
+
+        Map<String, List<BaseMetricInfoBean>> merged = new HashMap<String, List<BaseMetricInfoBean>>(first);
+        for (Map.Entry<String, List<BaseMetricInfoBean>> entry : second.entrySet())
+        {
+            List<BaseMetricInfoBean> beans = entry.getValue();
+            if (merged.get(entry.getKey()) != null)
+            {
+                // A key found in both halves keeps the beans of both.
+                beans = new ArrayList<BaseMetricInfoBean>(merged.get(entry.getKey()));
+                beans.addAll(entry.getValue());
+            }
+            merged.put(entry.getKey(), beans);
+        }
+        return merged;
     }
 
     /**
